The canvas tests check undo of a shape's delete, but two things around deletion go untested. Nothing shows that redo replays a delete after it has been undone. Nothing shows that a deleted text sticker comes back intact, with its words, its chosen text size and its placement. Text stickers carry more state than shapes, so a delete that is undone could easily return a text with its fitted size reset. The suite should pin both behaviours, and tapping the delete handle should read the same way wherever a test removes a sticker.

Today the undo test adds a shape, drags it by (40, 30), and undoes and redoes that move. It then deletes the shape by sending a down and an up event to the shape's top-left corner, where the delete handle sits. After that it undoes twice. The first undo brings the same object back at (125, 115) and the second returns it to (85, 85). Redo is only exercised once, right after the first undo of the move. Nothing checks that redo walks forward through the move and then the delete in that order.

The delete itself is two raw touch calls plus a comment explaining where the handle is. A second test that deletes a sticker would repeat that pair and the explanation. Any change to the handle's position would then need fixing in two places. A small helper next to `touch` and `drag`, named for what it does, keeps the handle's location in one spot. `tapDeleteHandle(sticker)` takes the sticker, reads its `getX()` and `getY()` at the moment of the tap, and dispatches ACTION_DOWN then ACTION_UP there. This is exactly what the inline lines do today, so the existing test behaves the same.

For redo I extend the end of the first test. When both undos have run, the shape is back at 85 with one sticker on the canvas. The first redo should replay the oldest undone entry, the move, which puts x back at 125 with the count still 1. The second redo should replay the delete and leave 0 stickers. This pins the same newest-first stack that the two undos already establish, only walked the other way. If redo replayed in the wrong order, the first redo would empty the canvas and the x check would fail. I could have checked only the count after the second redo, but checking x after the first one is what separates "both redone" from "redone in order".

For text I add a separate test rather than piling more onto the shape test. That test's comments already tell a precise story of two entries undone newest first, and mixing sticker kinds would blur it. The new test adds "Northwind Trading Company" in font 3 through `addAndChangeText`. It reads the fitted `getTEXT_SIZE()` and snapshots the placement with the existing `place` helper. Then it taps the delete handle and expects 0 stickers plus an `onStickerDeleted` callback. After one `undoSticker` it expects 1 sticker and the very same object at position 0, via `assertSame` as the shape test does. It also expects the same text, the same size, and all five placement values within 0.01. A final `redoSticker` should empty the canvas again.

Comparing the size against the value read before the delete matters more than re-running the `fits` check. The concern is that undo might rebuild or re-fit the text and land on a different size. A strict equality catches that, while a fits check would accept any size that happened to fit. The five placement values use the same 0.01 tolerance as the reload test, so rounding is handled the same way across the file.

There are edge cases to consider. `addAndChangeText` leaves the new text as the current sticker, which is how the sizing test reads it back. So the text should be the selected one when the handle is tapped, as the shape is in the first test. That selection is probably what makes the handle active. The `calls` list starts empty for each test instance, so the `onStickerDeleted` check really comes from this delete. The add of the text is never undone in the new test. The single undo should therefore only reverse the delete, matching how the shape test never undoes its add either.

As an example, the shape test's tail runs undo, undo, redo, redo. Today it ends after the second undo with x at 85 and 1 sticker. With the new lines the first redo gives x at 125 with 1 sticker, and the second redo gives 0 stickers. In the text test the sequence is add, delete, undo, redo. The count goes 1, 0, 1, 0, and the restored sticker keeps its original size number and placement.

Nothing outside the test class changes. The header comment already says the suite covers undo and redo of a move and a delete, and that stays true. The first test's comment about the handle moves onto the helper, so it still describes where the tap lands.

@@ -118,6 +118,13 @@
         touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    private void tapDeleteHandle(Sticker sticker) {
+        // The delete handle sits on the selected sticker's top-left corner; a tap there removes
+        // the sticker.
+        touch(MotionEvent.ACTION_DOWN, sticker.getX(), sticker.getY());
+        touch(MotionEvent.ACTION_UP, sticker.getX(), sticker.getY());
+    }
+
     private static float[] place(Sticker sticker) {
         // Snapshots x, y, width, height and rotation, in that order, for comparing a sticker
         // before and after a reload.
@@ -142,9 +149,7 @@
         presenter.redoSticker();
         assertEquals(125f, shape.getX(), 0.01f);
 
-        // the delete handle sits on the selected sticker's top-left corner
-        touch(MotionEvent.ACTION_DOWN, shape.getX(), shape.getY());
-        touch(MotionEvent.ACTION_UP, shape.getX(), shape.getY());
+        tapDeleteHandle(shape);
         // Tapping the handle removes the sticker and reports onStickerDeleted to the screen.
         assertEquals(0, stickerView.getStickerCount());
         assertTrue(calls.contains("onStickerDeleted"));
@@ -156,6 +161,38 @@
         assertEquals(125f, shape.getX(), 0.01f);
         presenter.undoSticker();
         assertEquals(85f, shape.getX(), 0.01f);
+        // Redo replays both entries oldest first: the move, then the delete.
+        presenter.redoSticker();
+        assertEquals(125f, shape.getX(), 0.01f);
+        assertEquals(1, stickerView.getStickerCount());
+        presenter.redoSticker();
+        assertEquals(0, stickerView.getStickerCount());
+    }
+
+    @Test
+    public void undoBringsBackADeletedTextWithItsWordsSizeAndPlace() {
+        DisplayCardPresenterInterface presenter = newDesign();
+        presenter.addAndChangeText("Northwind Trading Company", FontsHelper.fonts.get(3));
+        TextSticker text = (TextSticker) presenter.getCurrentSticker();
+        int size = text.getTextInfo().getTEXT_SIZE();
+        float[] before = place(text);
+
+        tapDeleteHandle(text);
+        assertEquals(0, stickerView.getStickerCount());
+        assertTrue(calls.contains("onStickerDeleted"));
+
+        // Undo brings back the same text object, not a re-fitted copy: same words, size and place.
+        presenter.undoSticker();
+        assertEquals(1, stickerView.getStickerCount());
+        assertSame(text, stickerView.getStickerFromPosition(0));
+        assertEquals("Northwind Trading Company", text.getText());
+        assertEquals(size, text.getTextInfo().getTEXT_SIZE());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(before[i], place(text)[i], 0.01f);
+        }
+
+        presenter.redoSticker();
+        assertEquals(0, stickerView.getStickerCount());
     }
 
     /** Whether the text, at this size, fits the box in whole words. */
